A remote tour stays hidden until the images of all its steps have been fetched, and one failed image, even on the last step, marks the whole tour as failed. The user waits for pictures they may never reach, and a tour whose first page is ready can still end in an error.

Show the tour as soon as the opening step's image is ready and let the remaining images keep loading in the background. Only a failure of the opening image should count as a failed tour. A tour without steps should still end up in the content state.

Each step of the loaded tour becomes an observable that fetches its image, emits the step on success and then completes. Short of an error, the combined subscriber only acts when everything has completed: `onCompleted` sets `Utils.ViewState.CONTENT` and calls `view.refreshPager()`. Single steps do reach `handleStep`, but its body is empty, so the news that one picture has arrived is dropped. The slowest image therefore decides when the user sees the first page.

Failure has the same shape. The fetch callback answers any error with `subscriber.onError(new Exception())`, whichever step it belongs to. An error on one source ends the combined sequence, so `onCompleted` never runs and the content state is never set from there. The picture on the last page carries as much weight as the one on the first, although only the first is needed to start the tour.

I want the opening step alone to decide the outcome. Right after the tour is stored I take the step at index 0 into a local, `openingStep`, or null when the tour has no steps. A local suits this better than asking `getStep(0)` later from the callbacks, because the `tour` field can be reassigned by another load while old fetches are still running. The local ties each callback to the tour it was started for. Comparing by identity is enough, since the loop walks the same list that the opening step comes from.

The other route would be to leave the callback alone and have the combined subscriber ignore errors once content is showing. That makes the result depend on timing: if the third image fails before the first arrives the tour is an error, and if it fails a moment later the tour is fine. So I settle it at the source. A failed image on any step but the opening one completes its observable without emitting, and only the opening step passes an error on. The subscriber's `onError` can then stay as it is, because for an image failure it is reached only when the content has not been shown.

Take a three-step tour whose first image arrives quickly and whose third one fails. Today the first step reaches the empty `handleStep`, nothing happens, and the third image then sends a bare `Exception` downstream, so the content state is never set. With the new behaviour the first step triggers `CONTENT` and one pager refresh immediately, and the third observable just completes. If instead the first image fails, `subscriber.onError(new Exception())` is called exactly as it is now.

Completion still needs handling. A tour with an empty step list has no image to wait for, so `onCompleted` is the only signal it gets, and it must keep leading to the content state. For any other tour `onCompleted` arrives after the content is up. A second refresh there would be pointless and might disturb a user who has already swiped on, so `showContent` keeps a `contentShown` flag and acts once. The flag lives in the subscriber, so a fresh load starts with a fresh one.

The view does notice a difference: the content state and the refresh can now come while later images are still on their way, and a missing later image is no longer reported. A page opened early probably requests its own picture when it is displayed, but that should be checked in the page fragment. The app component keeps a provider for this presenter with a no-op members injector, and nothing here needs injection, so that wiring is unaffected. The comments describing the old waiting and error rules have to follow the new ones.

A test should pin down four cases with a mocked view: opening image ready while another is pending gives one `CONTENT` and one refresh; later completion adds no second refresh; a failed later image causes no error; a failed opening image still does. An empty tour should give `CONTENT` once.

@@ -1,6 +1,7 @@
 /*
- * Loads a remote tour named by the "tour" query parameter of the launching Uri, prefetches each
- * step's image, and then lets the view build one page per step. onViewAttached must run first,
+ * Loads a remote tour named by the "tour" query parameter of the launching Uri and prefetches each
+ * step's image. The view builds one page per step once the opening step's image is ready, while the
+ * other images may still be loading. onViewAttached must run first,
  * because it fills the tour field that getStepCount, getStep, createPageFragment and bindStep
  * read. Until that load succeeds, getStepCount returns 0. The view calls bindStep for each shown
  * page to send the show analytics, set buttons and colors, and show or hide the page.
@@ -61,13 +62,17 @@
                     .compose(applyLifecycle())
                     .subscribe(pojo -> {
                         tour = pojo.getTour();
+                        // The image of this step alone decides when the tour is shown and whether
+                        // it counts as failed. It is null for a tour without steps.
+                        Step openingStep = getStepCount() > 0 ? getStep(0) : null;
                         List<Observable<Step>> imageObservables = new ArrayList<Observable<Step>>();
 
                         // каждый шаг считается готовым после загрузки его картинки
                         for (Step step : tour.getSteps()) {
                             // Each observable is cold: the image fetch starts only on
-                            // subscription. On success it emits the step and completes; otherwise
-                            // it errors with a bare Exception.
+                            // subscription. On success it emits the step and completes. On failure
+                            // the opening step errors with a bare Exception, and any other step
+                            // completes without emitting.
                             imageObservables.add(Observable.create(new Observable.OnSubscribe<Step>() {
                                 @Override
                                 public void call(Subscriber<? super Step> subscriber) {
@@ -84,7 +89,11 @@
 
                                                 @Override
                                                 public void onError() {
-                                                    subscriber.onError(new Exception());
+                                                    if (step == openingStep) {
+                                                        subscriber.onError(new Exception());
+                                                    } else {
+                                                        subscriber.onCompleted();
+                                                    }
                                                 }
                                             });
                                 }
@@ -94,13 +103,15 @@
                         getSubscriptions().ˎ(Observable.ˊ(imageObservables)
                                 .compose(applyLifecycle())
                                 .subscribe(new Subscriber<Step>() {
-                                    // Both the completed and the error paths refresh the pager, so
-                                    // the pages are built from the loaded tour even when an image
-                                    // failed.
+                                    private boolean contentShown = false;
+
+                                    // Both the content and the error paths refresh the pager, so
+                                    // the pages are built from the loaded tour even when the
+                                    // opening image failed.
                                     @Override
                                     public void onCompleted() {
-                                        view.setViewState(Utils.ViewState.CONTENT);
-                                        view.refreshPager();
+                                        // Only a tour without steps is still hidden at this point.
+                                        showContent();
                                     }
 
                                     @Override
@@ -114,7 +125,18 @@
                                         handleStep(step);
                                     }
 
+                                    private void showContent() {
+                                        if (!contentShown) {
+                                            contentShown = true;
+                                            view.setViewState(Utils.ViewState.CONTENT);
+                                            view.refreshPager();
+                                        }
+                                    }
+
                                     public void handleStep(Step step) {
+                                        if (step == openingStep) {
+                                            showContent();
+                                        }
                                     }
                                 }));
                     }, e -> view.showError(e));
